The suggested users screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone reading the users of one category is sent back to the bare category list and has to find and tap the category again. Opening a category from the list also probably loads its users twice: once from the tap, and again when the selection spinner reports the same category. The open category should survive recreation and reopen once the categories have been fetched again. Opening a category should load its users only once, and going back should leave no stale state.

Today the screen keeps nothing about which category is open. `showUserSuggestionsForCategory` shows the progress spinner, swaps in `listadapter`, hands it the category through `setSlug`, and reloads. Nothing records the choice. `onCreate` ignores its `icicle` and goes straight to `assignLayout`, which always ends on `setListAdapter(suggestionCategoriesAdapter)`. There is no `onSaveInstanceState` override either. So when the system recreates the activity, the category list comes back and the user's place is gone.

The second weakness comes from how a category row is opened. In the click handler's catch block the spinner is made visible, moved with `mySpinner.setSelection(position)`, and then `showUserSuggestionsForCategory` is called directly. The spinner's own `onItemSelected` calls the same method for the same position. A spinner that has just become visible probably reports its new selection once it lays out, so the users are probably requested twice, and the progress spinner is shown twice.

Both problems come from the same gap: the activity never knows which category is open. I want one field, `currentCategorySlug`, that holds the open category's slug, or null while the categories are listed. I store the slug rather than the category object because `getTwitterSlug()` is already the identifier the rows keep. It fits in a `Bundle` as a plain string, and I don't know that the category type is parcelable or serializable. I also don't want to save the category list itself. `onStart` fetches it anyway, through `layoutAssignment`, whenever the category adapter is showing, and after a recreation it always is.

Restoring therefore has to wait for that fetch. The fetched list reaches `suggestionCategoriesAdapter.setTwitterLists` inside an `mHandler` post, so the UI thread knows the categories exist there and nowhere earlier. Right after that call I add `restoreOpenCategory`. It looks up the slug's position, clears the slug, and opens that position just as a tap would. If no category carries the slug any more, because the server's categories changed, the slug is dropped and the category list stays. That is the only sensible fallback. The restore also checks that the category adapter is still the one showing, so a user who has already moved on is not pulled back.

To keep tap and restore identical, the body of the click handler's catch block becomes `openCategoryAt(position)`. It shows the spinner, sets its selection and opens the category, and the existing comment about keeping the spinner in step moves with it. Going back also happens in two places: the back key in `onKeyDown` and the spinner's `onNothingSelected`. Both turn into `showCategoryList`, which clears the slug, hides the spinner and puts the category adapter back. Without that, a slug left over from the last category would be saved on the next recreation and would reopen a category the user had already left.

The duplicate load is handled inside `showUserSuggestionsForCategory`. If the user adapter is already showing and the requested slug equals `currentCategorySlug`, the call returns without doing anything. I considered silencing the spinner listener around `setSelection` with a flag instead. But the spinner's event arrives later, during layout, not inside the `setSelection` call, so a flag reset in the same method would not cover it. Comparing with the open category is robust no matter when the event arrives. Picking a different category in the spinner still reloads, because the slugs differ. Tapping the category the user just left also reloads, because going back cleared the slug and the category adapter is the one showing.

The guard needs the condition on `getListAdapter() == listadapter`. During a restore the category adapter is showing, so even a matching slug must get through. That is also why the restore clears the slug before opening: the not-found case must leave null behind. A null category, or a category with a null slug, is treated carefully. A null category returns at once. A null slug never matches, so it simply loads.

Saving is an `onSaveInstanceState` override. It calls the superclass first and then writes the slug under `STATE_CATEGORY_SLUG`, only when one is set. I declare it public. Widening the platform's protected method is allowed, and it also compiles if the base activity already overrides it as public. `onCreate` reads the key back before `assignLayout` runs. Nothing in `assignLayout` touches the field, so the value waits there until `onStart` triggers the fetch.

An example under the present code: a user opens the category with slug "sports" at adapter position 2 and rotates the device. The new instance calls `assignLayout`, shows the empty category list, and `onStart` fetches the categories. The user ends on the category list with the spinner hidden. Under the new code the bundle carries "sports", the fetch fills the adapter, `findCategoryPosition` returns 2, and `openCategoryAt(2)` shows the spinner on position 2 and loads that category's users. When the spinner later reports position 2, the guard sees the user adapter showing with slug "sports" and returns.

A second example: with the featured header attached, a tap at list position 3 becomes adapter position 2. The cast to a user throws, and the category path runs. Today that probably loads the users twice, once directly and once from the spinner. With the new lines the direct call sets the slug and loads. The spinner's later call finds the same slug with `listadapter` showing and does nothing.

Some edge cases remain. If the category fetch fails after a recreation, the error dialog appears as before, and the slug stays set while categories are listed. Tapping any category then opens it normally, because the guard only applies when the user adapter is showing. If the activity is recreated again first, it simply tries the same slug once more. `onStart` on a plain return from another activity with users showing still only hides the loading dialog, so no restore runs there. The class comment at the top gains a sentence about the restored category. The comment in the click handler stays true, since the cast still throws for category rows.

A test should pin down a few things. Recreating the activity while a category's users are listed reopens the same category, with the spinner visible on its position. A saved slug that matches no fetched category leaves the category list in place. Back from a user list followed by recreation shows the category list. Opening a category from the list loads its users once, and picking another category in the spinner loads the new one.

@@ -5,7 +5,9 @@
  * category, or picking one in the spinner, calls showUserSuggestionsForCategory. That method swaps
  * in the SuggestedUsersAdapter and reloads it. onStart fetches the categories on a worker thread
  * and posts them to the UI through mHandler. A header of up to two featured users is filled from
- * the local database and from the adapter's onFeaturedFinished callback.
+ * the local database and from the adapter's onFeaturedFinished callback. The open category's slug
+ * is kept in the saved instance state, and the category is reopened once the categories have been
+ * fetched again.
  */
 package com.braratra;
 
@@ -63,11 +65,24 @@
 	 */
 	Spinner mySpinner;
 	
+    /** Key under which the open category's slug is kept in the saved instance state. */
+    static final String STATE_CATEGORY_SLUG = "suggested_users_category_slug";
+
+    /**
+     * Slug of the category whose users are listed, or null while the categories are listed. After
+     * the activity is recreated it holds the slug to reopen until the categories arrive.
+     */
+    String currentCategorySlug = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        if (icicle != null) {
+        	currentCategorySlug = icicle.getString(STATE_CATEGORY_SLUG);
+        }
+
         assignLayout();
 
     }
@@ -75,6 +90,15 @@
     @Override
 	protected void toggleTweetbox() {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category whose users are listed is worth reopening.
+		if (currentCategorySlug != null) {
+			outState.putString(STATE_CATEGORY_SLUG, currentCategorySlug);
+		}
 	}
 
     PostUpFollowerView featuredView1 = null;
@@ -116,8 +140,7 @@
 				}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				mySpinner.setVisibility(View.GONE);
-				setListAdapter(suggestionCategoriesAdapter);
+				showCategoryList();
 			}
         });
         
@@ -173,11 +196,7 @@
 					showSpinner(false);
 				} catch (Exception e) {
 					// not a user row, so a category was clicked
-					mySpinner.setVisibility(View.VISIBLE);
-		            // Selecting the same position keeps the spinner in step with the list, since
-		            // both read suggestionCategoriesAdapter.
-		            mySpinner.setSelection(position);
-		            showUserSuggestionsForCategory((TwitterApiWrapper.TwitterSuggestionCategory) suggestionCategoriesAdapter.getItem(position));
+					openCategoryAt(position);
 				}
 			}
         });
@@ -250,12 +269,70 @@
     }
     
     public void showUserSuggestionsForCategory(TwitterApiWrapper.TwitterSuggestionCategory category) {
+    	if (category == null) {
+    		return;
+    	}
+    	// A tap on a category also moves the spinner, whose selection event then asks for the
+    	// category that is already open; that second request must not reload the users.
+    	if (getListAdapter() == listadapter && category.getTwitterSlug() != null
+    			&& category.getTwitterSlug().equals(currentCategorySlug)) {
+    		return;
+    	}
+    	currentCategorySlug = category.getTwitterSlug();
     	// The progress spinner comes on first, then the user adapter replaces the categories and
     	// gets the category before reloading.
     	showSpinner(true);
     	setListAdapter(listadapter);
     	listadapter.setSlug(category);
     	updateTweets();
+    }
+
+    /**
+     * Opens the category at the given adapter position and shows the spinner on the same position.
+     */
+    void openCategoryAt(int position) {
+    	mySpinner.setVisibility(View.VISIBLE);
+    	// Selecting the same position keeps the spinner in step with the list, since
+    	// both read suggestionCategoriesAdapter.
+    	mySpinner.setSelection(position);
+    	showUserSuggestionsForCategory((TwitterApiWrapper.TwitterSuggestionCategory) suggestionCategoriesAdapter.getItem(position));
+    }
+
+    /** Goes back to the category list and forgets the open category. */
+    void showCategoryList() {
+    	currentCategorySlug = null;
+    	mySpinner.setVisibility(View.GONE);
+    	setListAdapter(suggestionCategoriesAdapter);
+    }
+
+    /** Position of the category with the given slug, or -1 if no category has it. */
+    int findCategoryPosition(String slug) {
+    	if (slug == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < suggestionCategoriesAdapter.getCount(); i++) {
+    		TwitterApiWrapper.TwitterSuggestionCategory category = (TwitterApiWrapper.TwitterSuggestionCategory) suggestionCategoriesAdapter.getItem(i);
+    		if (slug.equals(category.getTwitterSlug())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reopens the category kept from before the activity was recreated, once the categories are in
+     * the adapter. A slug that matches no category any more is dropped and the category list stays.
+     */
+    void restoreOpenCategory() {
+    	if (currentCategorySlug == null || getListAdapter() != suggestionCategoriesAdapter) {
+    		return;
+    	}
+    	int position = findCategoryPosition(currentCategorySlug);
+    	// Cleared first, so a missing category leaves nothing behind to save.
+    	currentCategorySlug = null;
+    	if (position >= 0) {
+    		openCategoryAt(position);
+    	}
     }
 	
     @Override
@@ -309,6 +386,9 @@
 							public void run() {
 								hideLoadingDialog();
 								suggestionCategoriesAdapter.setTwitterLists(twitterLists);
+								// The categories are in place now, so a category open before
+								// the activity was recreated can be found again.
+								restoreOpenCategory();
 								
 							}
 						});
@@ -440,8 +520,7 @@
 			// Back moves from the user list back to categories; on the category list it goes to
 			// the superclass.
 			if (this.getListAdapter() == listadapter){
-				this.setListAdapter(suggestionCategoriesAdapter);
-				mySpinner.setVisibility(View.GONE);
+				showCategoryList();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
